The layout check lists its layouts and view ids by hand, unlike the other checks, which walk R by reflection. A layout or view id that someone adds to the app later is never inflated or looked up. It passes silently even if it is broken, and nothing points out that the list needs a new line. The layout check should fail whenever R holds a layout or an id it does not cover, and name the missed entry, so the hand-written list stays as complete as the reflective checks. The existing per-view kind checks stay as they are.

Most tests here loop over a nested R class with getFields() and check every entry: stringsAndLabel, countryGroupsHoldNameAndCodeByLetter and drawablesLoad. A new string, array or drawable is therefore picked up without anyone touching the test. layoutsHoldTheirViews is different. It calls assertViews with literal R.layout and R.id constants, because each view needs its expected kind and a field name alone cannot supply one. So the list is only as complete as whoever last edited it.

The gap is easy to show. Suppose a sixth layout is added to R.layout, or a layout gains a view with a new id. Today nothing inflates that layout and nothing calls findViewById for that id, so layoutsHoldTheirViews passes. The one place that reaches every id is everyIdNamesItsResource, and it only checks the resource name string. It never inflates anything, so a layout that cannot be inflated goes unnoticed.

I don't want to rewrite the layout test to walk R.id by reflection. The expected kind, TextView, ScrollView, Button, WebView and so on, cannot be derived from a field name, so the explicit calls have to stay. What is missing is a coverage check: after all the explicit calls, the test should confirm that every field of R.layout was inflated and every field of R.id was looked up. Then a new resource fails the test and names itself, and whoever added it writes the matching assertViews line.

The simplest way to collect that is to let assertViews record what it touches. I add two instance fields, inflatedLayouts and checkedIds, both HashSet<Integer>. assertViews adds its layout after inflating it, and adds each id after its isInstance assertion passes. I considered passing a set into every assertViews call instead. That touches all eleven calls for no gain, and it makes each call harder to read.

Instance fields do raise a point about the header comment. It says the tests share only app and res, which are read and never changed, so they can run in any order. The new sets are written to. They are still not shared between tests, because JUnit creates a fresh RTest instance for each test method; the app and res initialisers already depend on that. The comment has to say so, or it becomes misleading, so I extend it.

For the final check I add a static helper, assertCovered(Class<?> type, Set<Integer> seen). It walks type.getFields() and asserts that seen contains each field.getInt(null). Like stringsAndLabel, it puts the entry's name in the failure message, here type.getSimpleName() + "." + field.getName() + " is not checked". A missed id then reports as "id.<name> is not checked" and a missed layout as "layout.<name> is not checked". Because getInt can throw, layoutsHoldTheirViews gains throws Exception, as its sibling tests already have. The two assertCovered calls go after the last assertViews call, since the sets are only complete by then.

Take two examples. Today R.id.tv_text is looked up in loading_view, so checkedIds holds its value after the last call and assertCovered passes for it. R.layout.juhe_shownotice is inflated twice, once for the TextViews and once for the ScrollView. The set simply keeps one copy, so duplicates are harmless. Now take a hypothetical layout added to R.layout with no assertViews line. Today the test passes. With the coverage check it fails with "layout.<that name> is not checked".

One edge deserves care. An id is recorded only after its assertTrue succeeds. A failing id therefore stops the test at the kind check, with the resource name as the message, before coverage is checked. That keeps the existing failure first and unchanged. None of the existing checks is loosened: each call still asserts the same kind for the same ids in the same layouts.

There is also a risk to check before relying on this. R.id probably holds exactly the eighteen ids listed in layoutsHoldTheirViews, and R.layout the five layouts inflated there, but that still has to be confirmed against the generated R. If R.id carries an id that only appears in code, or in a layout the test does not list, the new assertion fails immediately. In that case a line for it belongs in layoutsHoldTheirViews. Weakening the coverage check is not the answer. everyIdNamesItsResource already asserts that every R entry lives in the app's own package, so library ids should not appear in R.id.

The only new imports are java.util.HashSet and java.util.Set, placed after java.lang.reflect.Field to keep the import block in order. Nothing outside this test class refers to it, and the public test method names stay the same.

@@ -2,8 +2,9 @@
  * Checks, under Robolectric, that the generated R class agrees with the resources the app really
  * loads. Each test walks one or more nested R classes by reflection and reads each public static
  * int with getInt(null). It then resolves that id through the res field, which is taken from the
- * test Application. The tests share only the app and res fields, which are read and never changed,
- * so they can run in any order.
+ * test Application. The tests share only the app and res fields, which are read and never changed.
+ * The inflatedLayouts and checkedIds sets are written to, but JUnit makes a fresh instance for each
+ * test method, so no test sees another's entries and they can run in any order.
  */
 package com.sj3975.rxcs.aligames;
 
@@ -24,6 +25,8 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,6 +39,9 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private final Resources res = app.getResources();
+    // Filled by assertViews, so layoutsHoldTheirViews can tell which layouts and ids it missed.
+    private final Set<Integer> inflatedLayouts = new HashSet<>();
+    private final Set<Integer> checkedIds = new HashSet<>();
 
     @Test
     public void everyIdNamesItsResource() throws Exception {
@@ -90,7 +96,7 @@
     }
 
     @Test
-    public void layoutsHoldTheirViews() {
+    public void layoutsHoldTheirViews() throws Exception {
         assertViews(R.layout.juhe_shownotice, TextView.class, R.id.juhe_notice_title, R.id.juhe_notice_close,
                 R.id.notice_tv1, R.id.notice_tv2, R.id.juhe_notice_content);
         assertViews(R.layout.juhe_shownotice, ScrollView.class, R.id.scroll);
@@ -104,6 +110,18 @@
         assertViews(R.layout.loading_view, LinearLayout.class, R.id.ll_content);
         assertViews(R.layout.loading_view, ImageView.class, R.id.iv_icon);
         assertViews(R.layout.loading_view, TextView.class, R.id.tv_text);
+        // A layout or id that R holds but no call above reaches would otherwise pass unnoticed,
+        // so every field of R.layout must have been inflated and every field of R.id looked up.
+        assertCovered(R.layout.class, inflatedLayouts);
+        assertCovered(R.id.class, checkedIds);
+    }
+
+    private static void assertCovered(Class<?> type, Set<Integer> seen) throws Exception {
+        for (Field field : type.getFields()) {
+            // The entry's name is the failure message, so a missed resource reports itself.
+            assertTrue(type.getSimpleName() + "." + field.getName() + " is not checked",
+                    seen.contains(field.getInt(null)));
+        }
     }
 
     private void assertViews(int layout, Class<? extends View> kind, int... ids) {
@@ -111,8 +129,11 @@
         // give null, and isInstance(null) is false, so a missing view fails just like a view of
         // the wrong kind.
         View root = LayoutInflater.from(app).inflate(layout, null);
+        inflatedLayouts.add(layout);
         for (int id : ids) {
             assertTrue(res.getResourceName(id), kind.isInstance(root.findViewById(id)));
+            // Recorded only once the view is found with the right kind.
+            checkedIds.add(id);
         }
     }
 
